When the conversation screen is already open and is launched again for another customer, the open conversation is thrown away. Back cannot return to it, and whatever the user was doing there is lost. A relaunch that carries no number is worse: it closes the whole screen. We want Back to lead from the newer conversation to the earlier one. Relaunching for the customer already on screen should still refresh that conversation without adding an extra Back step. A relaunch without a number should show the usual message and leave the open conversation alone. First launches should behave as they do today.

Every launch that carries a number ends in the same three steps today: begin a transaction, replace whatever sits in R.id.container, commit. Nothing is put on the back stack, so when onNewIntent passes a second intent to loadFragment, the fragment of the first conversation is removed for good. The number check has a similar effect: an empty mobileNo shows the toast and calls finish() unconditionally, whether or not a conversation is already open. Both are right for a first launch, where there is nothing to lose, and wrong for a later one.

The need is real because the screen has more than one entrance: the customer list and the recent calls list both build intents for this activity. A user can plausibly open one customer and then arrive here again for another. Whether the second launch reaches the existing instance depends on the launch mode, which is probably set in the manifest and should be checked. The onNewIntent override suggests that it does happen.

The fragment back stack fits this best. The activity already swaps fragments in a single container, so adding the replacing transaction to the back stack lets the fragment manager restore the earlier conversation on Back, and the stack is saved together with the activity. I could instead keep my own list of intents and rebuild fragments from it, but that would duplicate what the manager does and would lose the earlier fragment instance. Letting each launch open a separate activity would change the task behaviour, and that is not this class's decision.

The first decision is whether the launch targets the number already on screen. I read that from the EXTRA_MOBILE_NO argument of the fragment in the container rather than from a new field. A field would go stale after Back and would need saving across recreation, while the arguments always belong to the fragment actually displayed. The comparison has to use the normalised number, because that is what the arguments hold, so I keep the result of normalizePhoneNumber in a local and use it for both purposes.

The same-number case needs care. If the open conversation was itself stacked, a plain replace would leave its old back stack entry pointing at a fragment that is gone, and a later pop would bring the earlier conversation back alongside the new one. So I pop that entry first and stack the rebuilt fragment in its place, which keeps the depth unchanged. Stacked transactions allow reordering, so the pop and the replace can be handled together without the earlier conversation being built briefly in between. If the open conversation is the bottom one, the entry count is zero and a plain replace is right, exactly as now.

Take a launch for 5550101 followed by one for 5550102, assuming normalisation leaves them distinct. At present the second replace drops the first fragment, the back stack entry count stays 0, and Back has no fragment transaction to undo. With the new behaviour the count becomes 1, and Back restores the fragment for 5550101. A third launch for 5550102 pops and stacks again, so the count is still 1 and the new extras reach a fresh fragment. If the second launch carries an empty number instead, today it shows the toast and finishes; afterwards it shows the same toast and the 5550101 conversation stays.

Because commit() is asynchronous, two launches arriving close together could make the second one look at a container that is not up to date yet. I therefore run pending transactions before looking up the open fragment. On a first launch the container is empty, so the lookup returns null, a missing number still finishes the activity, and a valid number gets an ordinary transaction without a back stack entry.

There is one trap in keeping a conversation alive: EXTRA_AUTO_CLICK stays in its arguments. When Back recreates the fragment's view, the fragment may well act on that value again, which would surprise someone who only wanted to go back. I set it to 0 in the arguments before the conversation is covered. This helps if the fragment reads the arguments when its view is created, which is probable but should be confirmed in CommunicationFragment. It is also worth checking that neither that fragment nor BaseActivity handles Back in a way that bypasses the fragment manager.

Tests should pin down the back stack count and the displayed number after a different-number launch, after Back, and after a same-number launch at both depth 0 and depth 1. They should also cover a relaunch without a number, which must leave the activity unfinished, and a first launch without one, which must finish it. A last case should check that a covered conversation has 0 under EXTRA_AUTO_CLICK. Visiting customer A, then B, then A again gives three steps, which I accept because it mirrors the order of visits.

@@ -1,7 +1,8 @@
 /*
  * Opens a CommunicationFragment for one mobile number taken from the launching intent, and closes
- * with a toast when no number is given. The fragment is built on the first create and rebuilt on
- * every new intent, so a later launch replaces the current conversation target.
+ * with a toast when no number is given and no conversation is open. A later launch for another
+ * number covers the open conversation, and Back returns to it; a later launch for the same number
+ * rebuilds the open conversation in place.
  */
 package com.i2e1.taltenia.activities;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.i2e1.taltenia.R;
@@ -40,12 +42,12 @@
 			if(intent.hasExtra("EXTRA_AUTO_CLICK")) autClick = intent.getIntExtra("EXTRA_AUTO_CLICK",0);
 		}
 
-		// This covers both a missing and an empty number; the activity shows a message and closes
-		// without adding a fragment.
+		// This covers both a missing and an empty number; the activity shows a message and adds no
+		// fragment. It closes only when there is no open conversation to stay on.
 		if (TextUtils.isEmpty(mobileNo))
 		{
 			AppUtils.showToast(this, getString(2131952429));
-			finish();
+			if (getOpenFragment() == null) finish();
 			return;
 		}
 
@@ -53,14 +55,56 @@
 		Bundle args = new Bundle();
 		args.putString("EXTRA_ORIGIN", origin);
 		// The number is normalised before the fragment sees it.
-		args.putString("EXTRA_MOBILE_NO", AppUtils.normalizePhoneNumber(mobileNo));
+		String number = AppUtils.normalizePhoneNumber(mobileNo);
+		args.putString("EXTRA_MOBILE_NO", number);
 		args.putParcelable("EXTRA_SHARE_OPTIONS", shareOption);
 		args.putInt("EXTRA_AUTO_CLICK",autClick);
 		fragment.setArguments(args);
 
-		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+		showConversation(fragment, number);
+	}
+
+	/**
+	 * Puts the fragment on top of an open conversation with another number, or in the place of an
+	 * open conversation with the same number.
+	 */
+	private void showConversation(Fragment fragment, String number)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = getOpenFragment();
+		Bundle shown = current == null ? null : current.getArguments();
+		boolean stacked = current != null;
+		if (shown != null && TextUtils.equals(shown.getString("EXTRA_MOBILE_NO"), number))
+		{
+			// The entry of the open conversation goes first, so the rebuilt one adds no Back step.
+			stacked = manager.getBackStackEntryCount() > 0;
+			if (stacked) manager.popBackStack();
+		}
+		else if (shown != null)
+		{
+			// Coming back to the covered conversation must not trigger its auto-click again.
+			shown.putInt("EXTRA_AUTO_CLICK", 0);
+		}
+
+		FragmentTransaction fm = manager.beginTransaction();
 		fm.replace(R.id.container, fragment);
+		if (stacked)
+		{
+			fm.setReorderingAllowed(true);
+			fm.addToBackStack(null);
+		}
 		fm.commit();
+	}
+
+	/**
+	 * Returns the fragment in the container, or null when there is none. Commits are asynchronous,
+	 * so those still queued from an earlier launch are run first.
+	 */
+	private Fragment getOpenFragment()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.container);
 	}
 
 	@Override
@@ -78,7 +122,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The fragment is rebuilt from the new intent; getIntent() still returns the original one.
+		// A new fragment is built from the new intent, and a conversation with another number stays
+		// beneath it; getIntent() still returns the original intent.
 		loadFragment(intent);
 	}
 
